The tracker loses data without leaving any trace in the log. Events past the 1000 waiting limit are thrown away silently. A batch the server answers with an error code is removed for good, unreported. An HTTP error page only shows up as an unexplained JSON failure. A token rejection or a login reply missing its token or server time is never mentioned. When a tick runs out of attempts, or events pile up because the batch queue is full, nothing says so.

These events should be reported in the log, with enough context to find the batch involved. The token itself must never be written out.

Today the only diagnostics in the upload path are the three Logger2.error calls in the catch blocks of flushBatches. Each carries a fixed text and the exception. Every other way a batch or event can be lost or delayed passes without a word, so nobody can tell from the log why analytics numbers come up short.

The worst case is the branch for a code other than -2 and other than 0. pendingBatches.removeFirst() runs, sequence advances, maxRetries drops by one, and the batch is gone. A reply with no code at all reads as -99999 and takes the same path. Take a batch of 20 e_ads_revenue events sent as msgNo 7 that gets code 5 back. Today those 20 events disappear and nothing is logged. I want a warning that names the code, the msgNo, the event count and the first event's name. For -99999 it should say that the reply carried no code, because that points at a different fault than an error code does.

The second gap is the HTTP status. The response body is decrypted and parsed whatever the status is. A 502 page from a proxy therefore turns into a JSONException, or some other Throwable out of the decrypt. That gets logged as "json err" or "err", with nothing about the status. I intend to check response.isSuccessful() and log response.code() together with the msgNo before the body is read. Behaviour does not change: the body is still parsed and the same catch still charges the retry. The only difference is that the log shows the 502 next to the parse failure.

Third, the -2 branch clears the token and queues a login, also silently. A server that keeps rejecting tokens would look exactly like a quiet network. A warning with the msgNo covers that. On the login reply itself, two things can go quietly wrong. A missing or non-positive serverTime keeps the old offset. A missing or empty token keeps the current token, and on the first login that means drainEvents goes on holding every event back. I want a warning for each, and an info line with the offset when a token does arrive. The token value must never reach the log, since it authenticates the device. Only the fact that one arrived gets logged.

Fourth, addPendingEvent drops anything that arrives while 1000 events are waiting, and its comment even says "silently". Logging every drop would flood the log during a long outage, when recordEvent and ad revenue messages keep coming. Instead I keep a running count in an AtomicInteger, because callers on many threads reach this method. I log on the first drop and on every hundredth after it. With 1250 events offered during an outage, the first 1000 are queued and the next 250 dropped. Warnings then appear at drops 1, 100 and 200, each with the event name and the running total. The method comment has to change, because "silently" is no longer true.

Fifth come the two places where work is left for a later tick. When maxRetries reaches zero, flushBatches returns with batches still queued. Logging pendingBatches.size() there shows how far behind the uploader is. In drainEvents, the loop stops once remainingCapacity() is 2 or less, leaving events in pendingEvents. After the final addLast, a non-empty pendingEvents means exactly that, so a warning with both sizes fits there. It fires at most once per tick, which is every 10 seconds, so it stays bounded.

The existing catch messages get the msgNo appended, so an IO or JSON failure can be matched against the server side. The text prefix and the exception argument stay as they are. Note that the msgNo of a resent batch does not change until a reply removes it, so repeated failures of one batch show the same number. That is useful in itself.

The code suggests routing everything through Logger2, but the only form I know it takes is error(String, Throwable). Using it for a drop counter or a token notice would file them as errors and force a null throwable. The file already builds on the Android SDK, so android.util.Log with a "GTracker" tag is the natural choice. It lets me pick d, i and w levels, and the tag matches the prefix the existing messages already use. It needs one import, plus one for AtomicInteger.

Edge cases I need to watch. batch.getEvents().getEvents().get(0) is safe in the error branch: the -2 branch already relies on it, and every queued batch has at least one event, either the login event or a drained batch that is only queued when non-empty. The status check must not close or consume the response before bytes() is called, and isSuccessful() and code() do neither. No new log line may include rawJson, since a login reply carries the token.

A test should pin several things. Offering 1100 events to a reporter that has no token yet logs drops 1 and 100 and nothing in between. A mocked reply with code 5 removes the batch and emits one warning naming code 5. A login reply with a token and a serverTime logs the offset, and the token string appears in no log output. Existing behaviour must stay the same: the same batches are removed, retries counted and sequence advanced as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.util.json.JsonEncoder;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,12 @@
      * caps it at 1000 although the deque could hold 2000.
      */
     private final BlockingDeque<TrackEvent> pendingEvents = new LinkedBlockingDeque<TrackEvent>(2000);
+    /**
+     * Events turned away by addPendingEvent because the queue was full, counted so the log can
+     * show how many were lost.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger(0);
+    private static final String TAG = "GTracker";
     private final String appKey;
     private final String serverUrl;
     private final String secretKey;
@@ -184,6 +192,10 @@
             if (batch.getEvents().getEvents().size() > 0) {
                 pendingBatches.addLast(batch);
             }
+            if (pendingEvents.size() > 0) {
+                Log.w(TAG, "GTracker batch queue nearly full (" + pendingBatches.size() + " batches), "
+                        + pendingEvents.size() + " events left waiting");
+            }
         }
     }
 
@@ -195,6 +207,8 @@
         int maxRetries = 3;
         while (pendingBatches.size() > 0) {
             if (maxRetries <= 0) {
+                Log.w(TAG, "GTracker retry budget used up for this tick, " + pendingBatches.size()
+                        + " batches left for the next one");
                 return;
             }
 
@@ -215,6 +229,9 @@
             OkHttpClient cli = new OkHttpClient().newBuilder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
             try {
                 final Response response = cli.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "GTracker http status " + response.code() + " for msgNo " + batch.getMsgNo());
+                }
                 final byte[] decrypted = decrypt(response.body().bytes());
                 final String rawJson = new String(decrypted);
                 JSONObject obj = new JSONObject(rawJson);
@@ -223,6 +240,7 @@
 
                 // -2: the token is no longer valid, log in again before this batch
                 if (code == -2) {
+                    Log.w(TAG, "GTracker token rejected (code -2) for msgNo " + batch.getMsgNo() + ", logging in again");
                     token = "";
                     // The batch stays queued and is resent after the new login; a rejected login
                     // is itself resent, so no second one is queued. Either way it uses up a retry.
@@ -251,27 +269,37 @@
                                             // Example: server time 1,000,500 against local time
                                             // 1,000,000 gives an offset of 500.
                                             timeOffset = serverTime - System.currentTimeMillis();
+                                        } else {
+                                            Log.w(TAG, "GTracker login reply without serverTime, keeping offset " + timeOffset + " ms");
                                         }
                                         final String newToken = dataObj.optString("token", null);
                                         if (!TextUtils.isEmpty(newToken)) {
                                             token = newToken;
+                                            // The token itself is never logged.
+                                            Log.i(TAG, "GTracker login ok, time offset " + timeOffset + " ms");
+                                        } else {
+                                            Log.w(TAG, "GTracker login reply without token, keeping the current one");
                                         }
                                     }
                                 }
                             }
                         }
                     } else {
+                        Log.w(TAG, "GTracker " + (code == -99999 ? "no code in reply" : "server code " + code)
+                                + " for msgNo " + batch.getMsgNo() + ", dropped batch of "
+                                + batch.getEvents().getEvents().size() + " events starting with "
+                                + batch.getEvents().getEvents().get(0).getName());
                         maxRetries--;
                     }
                 }
             } catch (IOException e) {
-                Logger2.error("GTracker.sendRequestToServer io err", e);
+                Logger2.error("GTracker.sendRequestToServer io err, msgNo " + batch.getMsgNo(), e);
                 maxRetries--;
             } catch (JSONException e) {
-                Logger2.error("GTracker.sendRequestToServer json err", e);
+                Logger2.error("GTracker.sendRequestToServer json err, msgNo " + batch.getMsgNo(), e);
                 maxRetries--;
             } catch (Throwable t) {
-                Logger2.error("GTracker.sendRequestToServer err", t);
+                Logger2.error("GTracker.sendRequestToServer err, msgNo " + batch.getMsgNo(), t);
                 maxRetries--;
             }
         }
@@ -321,12 +349,19 @@
     }
 
     /**
-     * Events arriving while 1000 are waiting are dropped silently, which keeps the queue bounded
-     * while the token is missing or uploads fail.
+     * Events arriving while 1000 are waiting are dropped, which keeps the queue bounded while the
+     * token is missing or uploads fail. Drops are counted and logged on the first one and every
+     * 100th after it, so a long outage does not flood the log.
      */
     private void addPendingEvent(TrackEvent event) {
         if (pendingEvents.size() < 1000) {
             pendingEvents.addLast(event);
+        } else {
+            final int dropped = droppedEvents.incrementAndGet();
+            if (dropped == 1 || dropped % 100 == 0) {
+                Log.w(TAG, "GTracker event queue full, dropped " + event.getName() + ", "
+                        + dropped + " dropped so far");
+            }
         }
     }
 
